The call count in a row does not survive. After a confirmed call the label goes up by one, but scrolling away and back shows the old number again, and the next call then writes that lower count into the call history. A first call to someone with no calls yet raises a count that stays hidden. A count label that is not a plain number makes dialling throw.

Each call should count exactly once, stay visible while the list is in use and reach the history correctly. The count must come from what is known about the person, never from label text, including for direct callers of diallPhone. Stored entries keep their format.

The root of the problem is that the TextView is the only place where a new count lives. diallPhone reads view.text, treats empty text as "0", calls toInt, adds one and writes the result back to the label and into the "tel_history" entry. Nothing else in the adapter learns that a call has happened.

onBind, on the other hand, always fills tv_phone from data.totalNum and decides the visibility of ll_boda from the same value. Nothing in the dialling code changes totalNum, so the next bind of the same Person puts the old number back. The raised count is therefore only as durable as the row's current binding, and in a scrolling list that is short.

Take a person whose totalNum is 4, and assume that CountUtil.judge turns small numbers into plain digits, which it probably does. The first call changes "4" to "5" and stores 5. The user scrolls away and back, and onBind shows "4" again. The second call reads "4" and stores 5 once more, so two calls leave the history at 5 instead of 6.

A person with totalNum 0 shows a second gap. onBind sets ll_boda to GONE because the count is not positive. After a successful call the label text becomes "1", but no statement in that path touches ll_boda, so it stays GONE. A later bind hides it again, because totalNum is still 0.

Parsing the label is also fragile in itself. The text comes from CountUtil.judge, whose job is display formatting. If it ever shortens a large count or adds a suffix, toInt throws NumberFormatException. The success callback only catches JSONException, so the exception escapes after the server has already answered with "200". I have to check what judge returns for large values, but a display string should not be the input for arithmetic in any case.

The adapter should own the count. I keep a map called dialledCounts from person id to the count after the latest call made through this adapter. countOf returns the mapped value when it is greater than person.totalNum, and totalNum otherwise. raiseCount stores countOf plus one. The id is the right key because the history code already uses it to recognise a person's entry.

The obvious alternative is to write the new value into person.totalNum. I would have to check whether that property can be assigned, and even if it can, a reload that brings new Person objects would discard the raised value. A map keyed by id covers both situations. Taking the larger value matters after such a reload: if the server already reports 5 after the call, the map also holds 5 and the call is not counted twice. If the server reports 7, the 7 wins.

That rule has a cost. If the server lowers a count, the adapter keeps showing its own higher value until a new adapter is created. I accept this because a call count normally only grows. Without a mapped value, countOf returns totalNum unchanged, even when it is negative, so a person who has not been dialled is shown as before.

Both the bind and the callback need the same display rule, so I put it in showCount on ViewHolder, which sets the visibility of ll_boda and the text of tv_phone from countOf. onBind calls it in place of its own visibility branch. The callback calls it after raising the count, so the person with totalNum 0 gets a visible "1" straight away. I prefer this to notifyItemChanged, because the callback already has the holder and a full rebind would reload the avatar for the sake of one number.

The recycled row needs care. Today the callback compares holder.tv_phone.tag with data, and when they differ it builds a throwaway TextView with judge(data.totalNum), only because diallPhone needs a label to read. Once the count no longer comes from a label, that object has no purpose. The callback raises the count in every case and only calls showCount when the tag still is this person. A row that now shows someone else is left alone, and the dialled person's next bind shows the new number.

diallPhone is public, so I keep its signature. It raises the count, writes the formatted value into the given view, then saves and dials. A direct caller notices two differences: the view's previous text no longer matters, and the new text goes through CountUtil.judge as it does on binding. For a view whose label was filled from the same person's totalNum as plain digits, the first call gives the same number as today. The fragment that builds this adapter only constructs it and runs doSomething, and both of those stay as they are.

The history code has two branches that build the same seven-key JSONObject, and both take the count from the parsed label. Since each of them has to change, I replace them with one path. saveToHistory starts from an empty or a parsed JSONArray, removes entries with the same id from the end backwards, and appends a fresh entry. On an empty array the loop does nothing, so the result is still a single entry. The keys, their order and the empty strings for a missing mobile or telNum stay the same, which matters because the cache already holds saved data.

The order of effects also stays: the count is raised and shown first, then the cache is written, then the ACTION_CALL intent starts. saveAndCall keeps the save inside the try block, so a JSONException from the cached text still skips the call. In that case the raised count now remains in the map, whereas today a rebind would drop it. That is reasonable, because the server has already accepted the record by then. I also give phoneNum an explicit String type in the callback and compute it before the count is raised, so a missing number still fails before anything is counted, as it does today at the diallPhone parameter.

A test should pin down the sequence that fails today. With totalNum 4, call once, bind the row again and expect judge(5), then call a second time and expect totalNum 6 in "tel_history". Another case should start from totalNum 0 and expect ll_boda to be VISIBLE after the call. A third should rebind the holder to another person before the callback runs and check that this row keeps its own count while the dialled person's entry goes up. Finally, a call to diallPhone with a view whose text is not a number should succeed, and a cached [A, B, C] with a call to B should still become [A, C, B].

@@ -1,11 +1,12 @@
 /*
  * Binds Person rows into a list that shows each person's name, avatar and call count, and dials a
  * person after a confirmed tap. Tapping the call area opens a confirmation dialog. Confirming
- * sends an addRecord request through the adapter's shared HttpProxy, and a "200" status leads to
- * diallPhone. diallPhone raises the shown count, rewrites the person's entry in the "tel_history"
- * cache and starts an ACTION_CALL intent. Taps elsewhere on a row go to the listener set with
- * setOnYellowPages2RecyclerView, and doSomething must run before any dial because diallPhone
- * starts the call through mcontext.
+ * sends an addRecord request through the adapter's shared HttpProxy, and a "200" status places the
+ * call. Placing it raises the person's count, rewrites the person's entry in the "tel_history"
+ * cache and starts an ACTION_CALL intent. The adapter keeps raised counts by person id, so they
+ * outlast the rebinding of a row. Taps elsewhere on a row go to the listener set with
+ * setOnYellowPages2RecyclerView, and doSomething must run before any dial because the call is
+ * started through mcontext.
  */
 package com.galmera.dailynews.columnstyle.adapter
 
@@ -44,7 +45,7 @@
 class YellowPages2RecyclerViewAdapter(private var context: Context) : BaseRecyclerAdapter<Person>() {
 
     /**
-     * Lateinit and assigned only by doSomething, so reaching diallPhone before doSomething has run
+     * Lateinit and assigned only by doSomething, so placing a call before doSomething has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mcontext: Context
@@ -79,18 +80,31 @@
      */
     private var httpProxy = HttpProxy()
 
+    /**
+     * Person id to the count after the latest call placed through this adapter. Only people who
+     * have been dialled here have an entry.
+     */
+    private val dialledCounts = HashMap<String, Int>()
+
+    /**
+     * The larger of the person's own totalNum and the count raised here, so reloaded data that
+     * already includes a call does not count it twice.
+     */
+    private fun countOf(person: Person): Int {
+        val dialled = dialledCounts[person.id]
+        return if (dialled != null && dialled > person.totalNum) dialled else person.totalNum
+    }
+
+    private fun raiseCount(person: Person) {
+        dialledCounts[person.id] = countOf(person) + 1
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, i: Int, data: Person?, datas: java.util.ArrayList<Person>?) {
         // The holder must be this adapter's ViewHolder and data must be non-null, or the cast or
         // the !! check throws.
         val holder = viewHolder as ViewHolder
         holder.cb_name.text = data!!.name
-        // A count of zero or below hides the ll_boda area, while any positive count shows it.
-        if (data.totalNum <= 0) {
-            holder.ll_boda.visibility = View.GONE
-        } else {
-            holder.ll_boda.visibility = View.VISIBLE
-        }
-        holder.tv_phone.text = CountUtil.judge(data.totalNum)
+        holder.showCount(data)
         // The tag marks which Person this holder currently shows, so the async callback can tell
         // whether the row has since been recycled for someone else.
         holder.tv_phone.tag = data
@@ -129,11 +143,16 @@
                                     val jsonObject = JSONObject(jsonData)
                                     if ("200" == jsonObject.getString("status")) {
                                         //跳转到打电话的界面
-                                        val countView = if (holder.tv_phone.tag === data) holder.tv_phone
-                                        else TextView(holder.tv_phone.context).apply { text = CountUtil.judge(data.totalNum) }
                                         // The mobile number is used when present, and telNum is
                                         // used only when mobile is empty.
-                                        diallPhone(data, if (StringUtils.isEmpty(data.mobile)) data.telNum else data.mobile, countView)
+                                        val phoneNum: String = if (StringUtils.isEmpty(data.mobile)) data.telNum else data.mobile
+                                        raiseCount(data)
+                                        // A row recycled for someone else keeps its own count, and
+                                        // this person's next bind shows the raised one.
+                                        if (holder.tv_phone.tag === data) {
+                                            holder.showCount(data)
+                                        }
+                                        saveAndCall(data, phoneNum)
                                     }
 
                                 } catch (e: JSONException) {
@@ -153,61 +172,22 @@
     }
 
     /**
-     * The new count is the view's current text plus one, with empty text read as "0". For example,
-     * "4" becomes "5" on screen and is stored as totalNum 5. Text that is not a plain integer
-     * throws NumberFormatException, which is not caught here.
+     * The new count is the person's count in this adapter plus one, and the view's current text is
+     * not read. For example, a person with totalNum 4 and no call placed here yet is stored with
+     * totalNum 5, and the view shows 5 as CountUtil.judge formats it.
      */
     fun diallPhone(person: Person, phoneNum: String, view: TextView) {
-        val num: String = if (view.text.toString() != "") {
-            view.text.toString()
-        } else {
-            "0"
-        }
-        view.text = "" + (num.toInt() + 1)
-        //存入电话本本地
-        val readNewByPageFlag = CacheManager.getInstance().readNewByPageFlag("tel_history")
+        raiseCount(person)
+        view.text = CountUtil.judge(countOf(person))
+        saveAndCall(person, phoneNum)
+    }
+
+    /**
+     * Expects the count to have been raised already, because the history entry stores it.
+     */
+    private fun saveAndCall(person: Person, phoneNum: String) {
         try {
-            // With nothing cached yet, a new array is started with this person as its only entry.
-            if (StringUtils.isEmpty(readNewByPageFlag)) {
-                val array = JSONArray()
-                val json = JSONObject()
-                json.put("master", person.name)
-                // name must be non-empty, since substring(0, 1) throws on an empty string.
-                json.put("pinyin", PinYinUtils.getPinYin(person.name.substring(0, 1)))
-                // A null mobile or telNum is stored as an empty string, so the entry always has
-                // both keys.
-                json.put("mobile", if (null == (person.mobile)) "" else person.mobile)
-                json.put("telNum", if (null == person.telNum) "" else person.telNum)
-                json.put("id", person.id)
-                json.put("totalNum", num.toInt() + 1)
-                json.put("icon", person.url)
-                array.put(json)
-                CacheManager.getInstance().saveNewByPageFlag("tel_history", array.toString())
-            } else {
-                // Any entries with this id are dropped and a fresh one is appended, which moves
-                // the person to the end. For example, cached [A, B, C] with a call to B becomes
-                // [A, C, B].
-                val array = JSONArray(readNewByPageFlag)
-                var length = array.length()
-                // Walk backwards so removals do not shift the entries still to be checked
-                for (i in length - 1 downTo 0) {
-                    val json = array.get(i) as JSONObject
-                    if (json.getString("id") == person.id) {
-                        array.remove(i)
-                    }
-                }
-                val json = JSONObject()
-                json.put("master", person.name)
-
-                json.put("pinyin", PinYinUtils.getPinYin(person.name.substring(0, 1)))
-                json.put("mobile", if (null == (person.mobile)) "" else person.mobile)
-                json.put("telNum", if (null == person.telNum) "" else person.telNum)
-                json.put("id", person.id)
-                json.put("totalNum", num.toInt() + 1)
-                json.put("icon", person.url)
-                array.put(json)
-                CacheManager.getInstance().saveNewByPageFlag("tel_history", array.toString())
-            }
+            saveToHistory(person)
 
             // The call starts only after the cache is written, so a JSONException skips it. A
             // SecurityException, such as a missing CALL_PHONE permission, is only printed, with no
@@ -223,6 +203,40 @@
         }
     }
 
+    /**
+     * Any entries with this person's id are dropped and a fresh one is appended, which moves the
+     * person to the end. For example, cached [A, B, C] with a call to B becomes [A, C, B]. With
+     * nothing cached yet, the person becomes the only entry.
+     */
+    private fun saveToHistory(person: Person) {
+        //存入电话本本地
+        val readNewByPageFlag = CacheManager.getInstance().readNewByPageFlag("tel_history")
+        val array = if (StringUtils.isEmpty(readNewByPageFlag)) JSONArray() else JSONArray(readNewByPageFlag)
+        // Walk backwards so removals do not shift the entries still to be checked
+        for (i in array.length() - 1 downTo 0) {
+            val json = array.get(i) as JSONObject
+            if (json.getString("id") == person.id) {
+                array.remove(i)
+            }
+        }
+        array.put(historyEntry(person))
+        CacheManager.getInstance().saveNewByPageFlag("tel_history", array.toString())
+    }
+
+    private fun historyEntry(person: Person): JSONObject {
+        val json = JSONObject()
+        json.put("master", person.name)
+        // name must be non-empty, since substring(0, 1) throws on an empty string.
+        json.put("pinyin", PinYinUtils.getPinYin(person.name.substring(0, 1)))
+        // A null mobile or telNum is stored as an empty string, so the entry always has both keys.
+        json.put("mobile", if (null == (person.mobile)) "" else person.mobile)
+        json.put("telNum", if (null == person.telNum) "" else person.telNum)
+        json.put("id", person.id)
+        json.put("totalNum", countOf(person))
+        json.put("icon", person.url)
+        return json
+    }
+
     ////////////////////ViewHolder/////////////////////
     inner class ViewHolder(v: View) : BaseRecyclerAdapter<Person>.Holder(v) {
         lateinit var cb_name: TextView
@@ -230,6 +244,15 @@
         lateinit var img_fenzu: SimpleDraweeView
         lateinit var rl_tel: RelativeLayout
         lateinit var ll_boda: LinearLayout
+
+        /**
+         * A count of zero or below hides the ll_boda area, while any positive count shows it.
+         */
+        fun showCount(person: Person) {
+            val count = countOf(person)
+            ll_boda.visibility = if (count <= 0) View.GONE else View.VISIBLE
+            tv_phone.text = CountUtil.judge(count)
+        }
 
         init {
             cb_name = v.findViewById(R.id.cb_name)
